On the enterprise bank card page, entries can be lost before they are submitted. When someone resubmits, the earlier materials load while the form is already usable, and their arrival overwrites the phone, account, bank and branch entered meanwhile. If the response is empty, the picked bank stays on screen but is missing from what gets submitted. Picks also vanish when the system recreates the page, for example on rotation or while the bank picker is open. Whatever the user typed or picked should survive all of this, with earlier materials filling only the fields they have not changed.

The page keeps everything it submits in one `requestBody`, and the screen is a second copy of part of it. The phone and account are copied into the body on submit, while the bank and branch are written as soon as a picker returns. So whenever `requestBody` is replaced, the picks in it go too, unless something puts them back. Nothing does that today, and this is the root of the problem.

The first case is the late response. With `again` true and `oldInfo` null, `fillUI` creates an empty body and starts the fetch, and I see nothing there that stops the user from using the form meanwhile. When the data arrives, `fillOldData` creates another body, copies the stored values in and sets all four fields on screen unconditionally. Anything the user entered while waiting is gone without a word.

Take a user who types 13900000000 and picks Bank A while the fetch runs, and stored materials with phone 13800000000, Bank B, an account and a branch. Under the present lines the page ends up showing 13800000000 and Bank B, and the body holds Bank B. Under the new lines the phone stays 13900000000, the label and the body both hold Bank A, and the untouched account and branch come from the stored materials.

The second case is quieter and worse. If the response carries no data, `onNext` replaces the body with a fresh one but leaves the labels alone. With Bank A picked before that, the label still reads Bank A while `parentBankName` and `parentBankCode` are back to their defaults. The submit check looks at the label text, so it would pass, and the request would go out without the bank the user can see. The replacement gains nothing, since the body made before the request is already an empty one for the current shop. I keep that body instead.

The third case is recreation. The bank and branch choices live only in fields of the activity and in plain labels, and neither is saved. The page is also started with a bare intent for a first submission, so no extra could bring them back. After a rotation the inputs recover their own text, but the bank and branch are blank. On a resubmission the repeated fetch then applies the stored values over the recovered text as well.

The obvious alternative for the late response is to show `loadingDialog` during the fetch so that nobody can type. I decide against it. It makes the user wait for data that may fail to load or be empty, and it does nothing for recreation, where recovered text is already in the inputs when the materials come back. Deciding field by field what belongs to the user covers both situations with one rule.

For the bank and branch the rule is easy, because `bank` and `subBank` are set only from a pick. Non-null means the user chose it on this page. `fillOldData` can still build a new body from the stored values, and then it puts each pick back into both the body and the label. The same two steps are needed after a picker result and after recreation, so they belong in one small function per field, which also keeps label and body from drifting apart.

For typed text I need to tell the user's text from prefilled text. A text watcher would work, but it also fires on every programmatic `setText` and on the restore of the view state, so it would need a flag to mute it. Remembering the value last taken from the stored materials is simpler: if the input still equals that value, the user has not changed it. It starts as an empty string, which matches an input nobody has filled, assuming the layout gives the inputs no default text, as is probably the case.

That remembered value also handles a field the user clears on purpose. Suppose the form was prefilled with 13800000000, the user empties it, and the page is recreated. If I did not save the remembered value, the empty input would equal the empty starting value, and the repeated fetch would fill it again. With 13800000000 saved and restored, the empty text differs from it, so it stays empty and the submit check asks for a phone as usual.

Order matters in the restore. By then `initView` should have run, so the body exists. `onRestoreInstanceState` comes before a pending activity result is delivered, so if the page was destroyed while the picker was open, the old pick is restored first and the new one then replaces it. The fetch result most likely reaches the main thread after that, and it finds the pick in place. If it came earlier, the restore would still write the picks over whatever had been filled.

I consider saving `oldInfo` too, which would avoid a second fetch. It contains a nested `shopsBank`, and whether the whole object serializes would still have to be checked; a failure there would crash the page just as it is being saved. The picked banks have already travelled through an intent as serializable extras, so storing them is safe. The cost is that after recreation a bank or branch that came from fetched materials is blank until the fetch returns. If it fails, the user gets the existing toast and picks again.

One combination deserves a mention. If the user has picked only the parent bank when the materials arrive, the stored branch is still filled in beside it. That is the same pair the user gets today by picking a parent bank on a prefilled form, and both names are on screen. Treating the two as a unit would break recreation: someone who changed only the branch would lose the stored parent bank. So each field stands on its own.

Some things must not move. A first submission still starts from an empty body with the current shop id, and stored materials still supply their own `shopsId`. A null `shopsBank` still leaves the defaults, though these now reach only unchanged inputs. The non-null assertions on the union name, code and id stay as they are, just in the shared functions. The comments that say picker choices are dropped, or that a fresh body replaces the first one, become false and need rewriting.

Tests should hold back the response, enter a phone and pick a bank, then deliver stored materials and check the screen and the submitted body. An empty response with a pick already made should submit that pick's name and code. Recreating the activity should keep both picks, an edited phone and a deliberately cleared one, and a picker result delivered along with the recreation should win over the restored pick. An untouched form should still be prefilled completely, as it is now.

@@ -6,13 +6,16 @@
  * resubmitting. The bank pickers in SearchBankActivity write their choices into the body through
  * onActivityResult. On submit, the typed fields are copied in and the body is sent, then the user
  * center is reloaded and saved before MainActivity opens. requestBody must already be set when a
- * picker result or a submit arrives.
+ * picker result or a submit arrives. What the user typed or picked on this page wins over the
+ * earlier materials, whenever those arrive, and is carried over when the activity is recreated.
  */
 package com.prinonix.merchant.verify.enterprise
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.prinonix.merchant.R
 import com.prinonix.merchant.api.body.SearchBanksResultBody
 import com.prinonix.merchant.api.body.UserCenter
@@ -35,15 +38,21 @@
 class EnterpriseBankCardInfoActivity : BaseActivity(), View.OnClickListener, VerifyContract.VerifyView {
 
     // Parent bank chosen in the picker; its union name and code become parentBankName and
-    // parentBankCode.
+    // parentBankCode. Stays null until the user picks one here; a bank that comes from the earlier
+    // materials is not held in it.
     var bank: SearchBanksResultBody? = null
-    // Branch chosen in the picker; its union name and id become bankName and unionBank.
+    // Branch chosen in the picker; its union name and id become bankName and unionBank. Null until
+    // picked, like bank.
     var subBank: SearchBanksResultBody? = null
     var oldInfo: VerifyEnterpriseBankInfoResultBody? = null
     var requestBody: VerifyBusinessBody? = null
     // Set from the "again" extra; when true, fillUI prefills the form from earlier materials
     // instead of starting empty.
     var again = false
+    // Phone and account last taken from the earlier materials for the inputs, empty before that.
+    // An input whose text differs from its value here was changed by the user.
+    private var filledPhone = ""
+    private var filledAccount = ""
 
     // Lazy, so the repository is created on first use with this activity as its view.
     val presenter by lazy { VerifyRepository(this) }
@@ -73,6 +82,34 @@
         tv_bank_name.setOnClickListener(this)
         tv_sub_bank_name.setOnClickListener(this)
         fillUI()
+    }
+
+    // The inputs save their own text. What has to be saved here are the picker choices, and the
+    // values that tell text changed by the user from prefilled text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_filled_phone", filledPhone)
+        outState.putString("state_filled_account", filledAccount)
+        outState.putSerializable("state_bank", bank)
+        outState.putSerializable("state_sub_bank", subBank)
+    }
+
+    // Runs after initView, so fillUI has already set requestBody, and before onActivityResult, so
+    // a picker result delivered with the recreation still replaces the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledPhone = savedInstanceState.getString("state_filled_phone", "")
+        filledAccount = savedInstanceState.getString("state_filled_account", "")
+        bank = savedInstanceState.getSerializable("state_bank") as SearchBanksResultBody?
+        subBank = savedInstanceState.getSerializable("state_sub_bank") as SearchBanksResultBody?
+        // Without a choice, the labels keep what fillUI gave them or get it when the earlier
+        // materials arrive.
+        if (bank != null) {
+            showPickedBank()
+        }
+        if (subBank != null) {
+            showPickedSubBank()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,11 +123,7 @@
                 SearchBankActivity.REQUEST_CODE_TYPE_1 -> {
                     if (data != null) {
                         bank = data.getSerializableExtra("bank") as SearchBanksResultBody
-                        // The !! calls assume fillUI already set requestBody and the returned bank
-                        // carries a union name and code; a null in either throws here.
-                        requestBody!!.parentBankName = bank!!.unionBankName!!
-                        requestBody!!.parentBankCode = bank!!.unionBankCode!!
-                        tv_bank_name.text = bank?.unionBankName
+                        showPickedBank()
                     }
                 }
 
@@ -99,9 +132,7 @@
                 SearchBankActivity.REQUEST_CODE_TYPE_0 -> {
                     if (data != null) {
                         subBank = data.getSerializableExtra("bank") as SearchBanksResultBody
-                        requestBody!!.bankName = subBank!!.unionBankName!!
-                        requestBody!!.unionBank = subBank!!.unionBankId!!
-                        tv_sub_bank_name.text = subBank?.unionBankName
+                        showPickedSubBank()
                     }
                 }
             }
@@ -143,7 +174,7 @@
             // user center call ends.
             loadingDialog.show()
             // Only the phone and account are copied here; the bank fields were already written by
-            // the pickers or by fillOldData.
+            // the pickers, by fillOldData or by onRestoreInstanceState.
             requestBody!!.legalPhone = et_phone.text.toString().trim()
             requestBody!!.accountNo = et_account.text.toString().trim()
             presenter.submitBusiness(requestBody!!).subscribe(object : BaseObserver<BaseBean<Any>>() {
@@ -159,27 +190,23 @@
         }
     }
 
-    // Sets requestBody in one of three cases: a first submission gets an empty body; a
-    // resubmission with oldInfo is prefilled right away; without oldInfo, the earlier materials
-    // are fetched first.
+    // Always starts from an empty body, so a picker result or a submit finds one. A first
+    // submission keeps it; a resubmission with oldInfo is prefilled right away; without oldInfo,
+    // the earlier materials are fetched first.
     private fun fillUI() {
+        requestBody = newRequestBody()
         if (again) {
             if (oldInfo == null) {
                 // On a resubmission with no "old_info" extra, the previous materials are fetched
-                // from the server. Until they come, and if the fetch fails or returns no data, an
-                // empty body for the current shop is used instead.
-                requestBody = VerifyBusinessBody()
-                requestBody!!.shopsId = AccountManager().userId
+                // from the server. Until they come, and if the fetch fails or returns no data, the
+                // body created above is used, and the user can already type and pick.
                 presenter.getEnterpriseBankInfo().subscribe(object : BaseObserver<BaseBean<VerifyEnterpriseBankInfoResultBody>>() {
                     override fun onNext(t: BaseBean<VerifyEnterpriseBankInfoResultBody>) {
-                        // When the response has no data, a fresh body for the current shop
-                        // replaces the one created before the request.
+                        // When the response has no data, the body created before the request stays,
+                        // together with any bank or branch already picked into it.
                         oldInfo = t.data
                         if (oldInfo != null) {
                             fillOldData()
-                        } else {
-                            requestBody = VerifyBusinessBody()
-                            requestBody!!.shopsId = AccountManager().userId
                         }
                     }
 
@@ -193,19 +220,22 @@
             } else {
                 fillOldData()
             }
-        } else {
-            requestBody = VerifyBusinessBody()
-            requestBody!!.shopsId = AccountManager().userId
-        }
-    }
-
-    // Always starts from a new body, so earlier picker choices are dropped. Stored values then
-    // overwrite every field, shopsId included.
+        }
+    }
+
+    // An empty body for the current shop.
+    private fun newRequestBody(): VerifyBusinessBody {
+        val body = VerifyBusinessBody()
+        body.shopsId = AccountManager().userId
+        return body
+    }
+
+    // Starts from a new body and copies every stored value into it, shopsId included. What the
+    // user has typed or picked on this page is then kept over the stored values.
     private fun fillOldData() {
-        requestBody = VerifyBusinessBody()
-        requestBody!!.shopsId = AccountManager().userId
+        requestBody = newRequestBody()
         // When shopsBank is null, the body keeps the current shop id and its defaults, and the
-        // inputs are filled from those.
+        // unchanged inputs are filled from those.
         oldInfo?.shopsBank?.run {
             requestBody!!.shopsId = shopsId
             requestBody!!.legalPhone = reserMobile
@@ -215,12 +245,48 @@
             requestBody!!.bankName = bankBranchName
             requestBody!!.unionBank = unionBank
         }
-        // The inputs are filled from the body rather than from oldInfo, so the form and the body
-        // agree.
-        et_phone.setText(requestBody!!.legalPhone)
-        et_account.setText(requestBody!!.accountNo)
-        tv_bank_name.text = requestBody!!.parentBankName
-        tv_sub_bank_name.text = requestBody!!.bankName
+        // The inputs are filled from the body rather than from oldInfo. Text changed by the user
+        // stays in its input and reaches the body in doSubmit.
+        filledPhone = fillInput(et_phone, filledPhone, requestBody!!.legalPhone)
+        filledAccount = fillInput(et_account, filledAccount, requestBody!!.accountNo)
+        // A picked bank or branch goes back into the new body as well as onto its label, so the
+        // form and the body agree.
+        if (bank != null) {
+            showPickedBank()
+        } else {
+            tv_bank_name.text = requestBody!!.parentBankName
+        }
+        if (subBank != null) {
+            showPickedSubBank()
+        } else {
+            tv_sub_bank_name.text = requestBody!!.bankName
+        }
+    }
+
+    // Puts the stored value into the input only if its text is still the one filled in before.
+    // Returns the stored value, to be compared with the text the next time.
+    private fun fillInput(input: TextView, filled: String, stored: String?): String {
+        val value = stored ?: ""
+        if (input.text.toString() == filled) {
+            input.text = value
+        }
+        return value
+    }
+
+    // Writes the picked parent bank into the body and its label. The !! calls assume fillUI
+    // already set requestBody and the bank carries a union name and code; a null in either throws
+    // here.
+    private fun showPickedBank() {
+        requestBody!!.parentBankName = bank!!.unionBankName!!
+        requestBody!!.parentBankCode = bank!!.unionBankCode!!
+        tv_bank_name.text = bank?.unionBankName
+    }
+
+    // Does the same for the picked branch, which must carry a union name and id.
+    private fun showPickedSubBank() {
+        requestBody!!.bankName = subBank!!.unionBankName!!
+        requestBody!!.unionBank = subBank!!.unionBankId!!
+        tv_sub_bank_name.text = subBank?.unionBankName
     }
 
     // Runs after a successful submit. It saves the returned user center through AccountManager
